The camera settings tests cover only the confirming side of the two dialogs on the settings overview. Nothing checks that cancelling the rename dialog leaves the camera's name alone, or that declining the remove-camera prompt keeps the camera. A regression that saved on cancel or removed on decline would go unnoticed. Those two paths should be tested next to the existing ones. The removal test should also wait for its confirmation dialog to be showing before pressing a button, as the rename test already does. The file's description should say what is now covered.

Today the overview tests exercise two dialogs. In showsTheCameraRenamesItAndOpensItsSettings, clicking txt_wlc_settings_rename_camera opens a dialog. The test waits until ShadowDialog.getLatestDialog() is non-null and showing, types "Back garden" into wlc_rename_camera_name and presses BUTTON_POSITIVE. It then waits until both the camera's stored "name" and the on-screen label read "Back garden". In removesTheCamera, clicking txt_wlc_settings_delete_camera opens a confirmation. The test presses BUTTON_POSITIVE and expects the activity to finish, the password to be null, "DELETE /api/owner" to appear in camera.requests(), and one error from the repository's selected camera.

Both tests check only what happens when the user agrees. Neither dialog's cancel button is ever pressed. If a rename handler read the field and saved it whatever button closed the dialog, the rename test would still pass. The same holds if the delete handler fired on any dismissal. These are the mistakes most likely to slip in when dialog listeners are rewritten, and the file has no test that would catch them.

There is also an inconsistency between the two existing tests. The rename test waits for a showing dialog before it casts, and its comment explains why: the dialog appears only after pending work runs. The removal test casts ShadowDialog.getLatestDialog() right after the click, with no wait. It probably works because the confirmation is built synchronously today. But it relies on something the rename test already treats as unsafe.

I want one way to reach a dialog that all four dialog interactions can share. The await call that checks for a non-null, showing latest dialog is exactly the wait needed in every case. So I am moving it, with its cast to AlertDialog, into a small instance method that returns the dialog. It has to be an instance method because await comes from the base test class and is called in instance context throughout the file. I am placing it right after start(), since it is another piece of shared setup. The comment about pending work moves into its javadoc, because that is where the explanation now applies.

The rename test then uses the helper in place of its two inline lines, and its behaviour stays the same. The removal test uses it in place of the bare cast. That tightens the test, because it now waits for a showing dialog before pressing the positive button. No assertion in either test changes, and the comment about the positive button confirming removal remains true.

For the rename case, a new test opens the overview and waits for WhitelabelCamera.NAME on the label, as the existing test does. It clicks rename, gets the dialog from the helper and types "Back garden" into the field. Then it presses BUTTON_NEGATIVE. Typing first matters. Cancelling an untouched dialog would save the original name even in a faulty implementation, so the test would prove nothing. With "Back garden" typed and then cancelled, a correct screen keeps WhitelabelCamera.NAME both in camera.settings().get("name") and on txt_wlc_settings_camera_name. A faulty one would eventually show "Back garden" in both places, as the positive path does today.

For the removal case, a new test clicks delete, gets the confirmation from the helper and presses BUTTON_NEGATIVE. It asserts four things. The activity is not finishing. camera.password() is not null. camera.requests() does not contain "DELETE /api/owner". The repository's selected camera reports zero errors. Each of these mirrors an assertion in removesTheCamera with the opposite expectation, so the two tests together describe both outcomes of the same prompt. The password check assumes that logging in leaves the camera with a password. That is probably so, because the removal test asserts the password becomes null afterwards, which only means something if it was set before.

Synchronisation is the delicate part. After a negative click there is no positive event to wait for. I use the dialog itself as the sync point: each new test waits until the dialog it holds is no longer showing, and only then asserts. That guarantees the click has been dispatched and the listener has run. It cannot rule out a wrong save that some scheduler posts later. The positive path shows that saving is asynchronous, since the existing test needs await for it. So these checks catch a handler that acts directly on dismissal, but not every deferred misbehaviour. I accept that limit instead of adding a sleep or guessing at request names the rename would send, because nothing in this file tells me what those requests look like.

I considered checking that the rename sends no request by counting camera.requests() before and after. That would need a size method and a request string I only infer. The file calls only contains on that collection, and only with "DELETE /api/owner". For removal I can use exactly that string. For rename I stick to the stored setting and the label, which the file already reads in the same way.

Both new tests assume that each dialog has a negative button, so that getButton(AlertDialog.BUTTON_NEGATIVE) returns a view. That is probably true of a rename prompt and a delete confirmation. If it ever stops being true, the test fails with a NullPointerException at the click, which is the right outcome: a confirmation without a way to decline would be a change worth noticing.

The lambdas that wait for dismissal capture the local dialog variables. These are assigned once and never reassigned, so they are effectively final and compile as they stand. ShadowDialog.getLatestDialog() is reset between tests by the test runner, so a dialog from one test does not satisfy the helper's wait in another. Within a single test, the latest dialog is the one just opened.

Imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. The header comment lists what the tests check: renaming, the screens the rows start, removing the camera, or the connection status. It would become incomplete, so I am extending it to mention cancelling a rename and declining removal, and rewrapping the lines that follow.

The two text helpers and the DeviceInfoActivity tests are untouched. The new tests use only the Activity overload of text, which tolerates a missing view. That is appropriate, because they read the label on the overview in the same way the existing rename test does.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera settings overview, SettingsActivity, and DeviceInfoActivity against the camera
  * held in `camera`. Each test logs in, opens a screen and waits until it shows data from the
- * camera, then checks renaming, the screens the rows start, removing the camera, or the connection
- * status. The two text helpers differ: the one taking an Activity returns an empty string when the
+ * camera, then checks renaming, cancelling a rename, the screens the rows start, removing the
+ * camera, declining its removal, or the connection status. The two text helpers differ: the one
+ * taking an Activity returns an empty string when the
  * view is absent, so await can poll it before the layout is ready, while the one taking a View
  * assumes its value view exists.
  */
@@ -25,6 +26,8 @@
 import uk.co.lantenex.hive.camera.whitelabel.settings.wifi.CameraWifiSettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
      */
     private SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Dialogs appear only after pending work runs, so this waits for a showing dialog before
+     * casting it.
+     */
+    private AlertDialog awaitDialog() {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -53,11 +65,8 @@
         SettingsActivity activity = start();
         await(() -> WhitelabelCamera.NAME.equals(text(activity, R.id.txt_wlc_settings_camera_name)));
 
-        // The rename dialog appears only after pending work runs, so the test waits for a showing
-        // dialog before casting it.
         activity.findViewById(R.id.txt_wlc_settings_rename_camera).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = awaitDialog();
         ((EditText) rename.findViewById(R.id.wlc_rename_camera_name)).setText("Back garden");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for both the name stored on the camera and the label on the screen, so the test
@@ -82,7 +91,7 @@
         await(() -> activity.findViewById(R.id.txt_wlc_settings_delete_camera) != null);
         // The positive button of the dialog that follows confirms the removal.
         activity.findViewById(R.id.txt_wlc_settings_delete_camera).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // After removal the screen finishes, the camera holds no password and has received DELETE
         // /api/owner, and asking the repository for the selected camera ends in exactly one error.
@@ -90,6 +99,42 @@
         assertEquals(null, camera.password());
         assertTrue(camera.requests().contains("DELETE /api/owner"));
         assertEquals(1, repository().getSelectedCamera().test().errorCount());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        setUpAndLogIn();
+        SettingsActivity activity = start();
+        await(() -> WhitelabelCamera.NAME.equals(text(activity, R.id.txt_wlc_settings_camera_name)));
+
+        // A new name is typed before cancelling, so a dialog that saved on any dismissal would
+        // change the name and fail the checks below.
+        activity.findViewById(R.id.txt_wlc_settings_rename_camera).performClick();
+        AlertDialog rename = awaitDialog();
+        ((EditText) rename.findViewById(R.id.wlc_rename_camera_name)).setText("Back garden");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !rename.isShowing());
+
+        assertEquals(WhitelabelCamera.NAME, camera.settings().get("name").getAsString());
+        assertEquals(WhitelabelCamera.NAME, text(activity, R.id.txt_wlc_settings_camera_name));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheCamera() {
+        setUpAndLogIn();
+        SettingsActivity activity = start();
+        await(() -> activity.findViewById(R.id.txt_wlc_settings_delete_camera) != null);
+        activity.findViewById(R.id.txt_wlc_settings_delete_camera).performClick();
+        AlertDialog confirm = awaitDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !confirm.isShowing());
+
+        // Declining leaves the screen open, the camera keeps its password and never receives
+        // DELETE /api/owner, and asking the repository for the selected camera ends in no error.
+        assertFalse(activity.isFinishing());
+        assertNotNull(camera.password());
+        assertFalse(camera.requests().contains("DELETE /api/owner"));
+        assertEquals(0, repository().getSelectedCamera().test().errorCount());
     }
 
     @Test
